The server's HUD settings reach a client only once, when the player logs in. If an admin edits the mechanics config while the server is running, the server reloads the new values, but every player already online keeps the old ones until they disconnect and rejoin. Connected clients should get the fresh values as soon as the server reloads its config. Reloads of the client-only config, reloads of other mods' configs, and reloads while no server is running (main menu, or a client on a remote server) must stay harmless.

Today the constructor registers one way to push server settings to clients: a `PlayerEvent.PlayerLoggedInEvent` listener. For each `ServerPlayer` it sends `ConfigSyncPacket.fromConfig()`. The comment there gives the reason: a COMMON config is not synced, so the server sends its own values. The client-side `LoggingOut` listener calls `SyncedConfig.reset()`. Between those two events nothing refreshes the client's copy.

That leaves a real gap. A COMMON config file edited on disk is reloaded in place by the loader, so the server's values change. The packet, however, was built from the values that held at login. Suppose a player joins while a HUD value is A, and an admin then changes it to B in the file. Under the current lines the server uses B and the client keeps A until the player relogs. Under the new lines, the reload makes the server send a fresh `ConfigSyncPacket.fromConfig()`, built from B, to everyone online. The client then agrees with the server without reconnecting.

The hook for this is `ModConfigEvent.Reloading`. Like `RegisterPayloadHandlersEvent`, it is a mod-bus event, and the existing comment about `PacketHandler::register` already notes that difference. So I register the new listener with `modBus.addListener` next to the payload registration, not on `NeoForge.EVENT_BUS`. I ignore `ModConfigEvent.Loading`. It fires during startup, before any server has players, and the login listener already covers those players.

The handler needs three guards. First, the event fires for every mod's configs, so it returns unless `getModId()` equals `MODID`. Second, this mod also registers `ClientConfig`, which is probably CLIENT typed. A reload of that file changes nothing the server sends, so configs of type `ModConfig.Type.CLIENT` are skipped. Third, there may be no server: on the main menu, or on a client connected to a remote server, `ServerLifecycleHooks.getCurrentServer()` returns null. `PacketDistributor.sendToAllPlayers` looks up the current server itself and would fail there, so the handler returns early when the server is null.

Threading matters as well. Config reloads triggered by a file edit probably arrive on the loader's file-watching thread, not the server thread. The player list and the connections belong to the server thread. So the handler schedules the send with `server.execute(...)` instead of sending directly. That also means the packet is built on the server thread, after the reload has finished applying the new values.

I considered looping over `server.getPlayerList().getPlayers()` and calling `sendToPlayer` the same way the login listener does. `PacketDistributor.sendToAllPlayers` already does exactly that, so I use it with a single `fromConfig()` call. In single player the integrated server is running and the host is in its player list, so the host also receives the packet. This is the same thing that happens at login and is harmless. An empty server simply sends nothing. I add one info line after the send, in the style of the constructor's existing log line, so a reload can be confirmed from the server log.

The changes are new imports and the listener registration in the constructor. The handler itself goes in a private static method after the constructor, so the constructor stays a list of registrations. I also extend the login comment so it no longer implies login is the only time settings are sent. Nothing callers rely on changes. `MODID`, `LOGGER`, `ITEMS` and `MAGAZINE` stay as they are. The constructor signature is unchanged, so the existing test host, which builds the mod from a mod bus and a container, keeps working and simply registers one more listener.

A test should post a `Reloading` event for this mod's config on the test mod bus while no server is running and check that nothing throws. It should post one for a CLIENT-typed config and check that nothing is scheduled. With a running server and a connected player, it should check that exactly one `ConfigSyncPacket` arrives after the reload and that it carries the reloaded values.

@@ -13,11 +13,14 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -26,6 +29,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 @Mod(TaCZMagazines.MODID)
 public class TaCZMagazines {
@@ -43,12 +47,15 @@
         ClientConfig.register(container);
         // RegisterPayloadHandlersEvent is posted on the mod bus, not on NeoForge.EVENT_BUS.
         modBus.addListener(PacketHandler::register);
+        // ModConfigEvent is a mod bus event as well. A reload while players are online re-sends
+        // the server's HUD settings, so the copies they got at login do not go stale.
+        modBus.addListener(TaCZMagazines::onConfigReloaded);
 
         // The server and the joining client both rebuild the gun lists from the loaded packs.
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent event) ->
                 MagazineFamilySystem.discover(TimelessAPI.getAllCommonGunIndex()));
         // Only a ServerPlayer can be sent a payload. Each login gets the server's HUD settings,
-        // since a COMMON config is not synced.
+        // since a COMMON config is not synced; onConfigReloaded covers players already online.
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) {
                 PacketDistributor.sendToPlayer(player, ConfigSyncPacket.fromConfig());
@@ -67,4 +74,23 @@
         }
         LOGGER.info("TaCZ Magazines constructed");
     }
+
+    private static void onConfigReloaded(ModConfigEvent.Reloading event) {
+        ModConfig config = event.getConfig();
+        // Other mods' configs and our CLIENT config change nothing the server sends.
+        if (!MODID.equals(config.getModId()) || config.getType() == ModConfig.Type.CLIENT) {
+            return;
+        }
+        // On the main menu or on a client of a remote server there is nobody to send to.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reloads may arrive off the server thread; the player connections belong to it.
+        server.execute(() -> {
+            PacketDistributor.sendToAllPlayers(ConfigSyncPacket.fromConfig());
+            LOGGER.info("Re-sent synced config to {} player(s) after a reload",
+                    server.getPlayerList().getPlayerCount());
+        });
+    }
 }
